The gyroscope handling in rememberGlassDeviceMotion is hard to follow. The composable body looks up the sensor, defines the listener inline, shapes the rates and registers and unregisters. It then writes the result into Compose state that is read only by turning it straight back into a flow. The sensor work should live in one place of its own and publish its target directly as a flow, so the composable only says when to listen and how to animate. Callers must see the same offsets, the same pause behaviour and the same sampling rate, with no sensor lookup while motion is disabled.

Inside rememberGlassDeviceMotion, the LifecycleResumeEffect block currently does everything the sensor needs. It fetches the SensorManager, asks for the gyroscope, builds an anonymous SensorEventListener, registers it and sets up the matching unregister on pause. The formula that turns three rotation rates into an Offset sits in the middle of that, two levels of nesting below the effect. Someone who only wants to know when the listener is active has to read past the maths, and someone tuning the maths has to find it inside lifecycle code.

The second awkwardness is how the value travels. The listener writes to motion, which is a mutableStateOf, and the LaunchedEffect further down reads it through snapshotFlow. In this composable, motion serves only as a pipe between a callback and a coroutine. Snapshot state is meant for values that composition, layout or drawing read; here it is wrapped in one direction and unwrapped in the other. A MutableStateFlow says the same thing directly: there is always a current value, a new value replaces the old one, and a coroutine collects it.

So I want a small private class, GyroscopeMotion, that is itself the SensorEventListener. It owns the sensor manager and the flow, and it has a start and a stop. The composable remembers one instance, calls start when the lifecycle resumes and stop in onPauseOrDispose, and collects target. Only the listener can write, because the mutable flow is private and target is exposed as a read-only StateFlow. Today anything in the composable body could assign motion.value.

I also consider a callbackFlow that registers on collection and unregisters in awaitClose. It is a common shape for sensor callbacks, but here the animation coroutine has to keep running after a pause, since the spring eases back to zero at that moment. With a cold flow I would need one coroutine that follows the lifecycle and collects the sensor, plus a separate holder that survives the pause and carries the zero. That is the current two-part arrangement again, with more moving pieces. A StateFlow with explicit start and stop fits the existing LifecycleResumeEffect without changing how the lifecycle is observed.

Replacing only the snapshot state, and leaving the listener where it is, would be smaller. It would fix the pipe but leave the long effect body as it is, and the flow would still be writable from the whole composable. The two problems have one cause, namely that the sensor source has no home of its own, so I treat them together.

The numbers must not move. Take yawRate -0.5, rollRate 0 and pitchRate 0. Today axisX is impulse(0.5), about 0.69 according to the comment beside it, axisY is impulse(0), and motion.value becomes roughly (0.69, 0). In the new class the same destructuring, the same 0.4f share of roll and the same two impulse calls produce the same Offset, which goes into mutableTarget instead. If the app is then paused, the listener is unregistered and the target becomes Offset.Zero, in that order, both now and afterwards. The sampling period stays at 33333 microseconds.

Repeated values behave the same as well. snapshotFlow emits only when the new result differs from the previous one, and a StateFlow drops an assignment equal to its current value. Both rest on the same equality of Offset, so a phone lying still that keeps producing one identical target does not restart the animation in either version. Both also deliver the current value as soon as collection starts, so the first target is still zero when nothing has been read yet.

There is one small difference in delivery. snapshotFlow waits for the snapshot holding the write to be applied before it re-reads the state, whereas a StateFlow wakes its collector directly. At most this lets a reading reach the spring slightly sooner. The collector still runs in the same LaunchedEffect, and collectLatest still cancels the animation in progress when a newer target arrives, so I do not expect anyone reading the returned state to notice.

The context key needs care. At present motion is remembered without a key, and only the effect restarts if the context changes. The new object holds the context, so it has to be remembered per context, and a new context means a new flow. The LaunchedEffect must therefore take the gyroscope object as a key alongside enabled. If it kept enabled alone, the coroutine would go on collecting the flow of the old, stopped instance, and the offset would settle at zero and stay there although the new instance is receiving readings. With both keys the collection restarts on the new flow, whose first value is zero, and that matches today's behaviour, where disposing the old effect zeroes the shared state.

The disabled case deserves the same attention. Today the sensor service is looked up inside the enabled branch, so a caller that passes false never touches it. Remembering the new object happens regardless of enabled, which would move that lookup forward if the manager were an ordinary property. Making it lazy keeps the lookup until start is called, and stop only ever runs after a start. Creating the object while motion is off then costs a flow and little else.

Devices without a gyroscope, or without a sensor manager, keep working as they do now. The present code skips registration when sensor is null; start returns early when either the manager or the sensor is missing. stop still calls unregisterListener on whatever manager exists, which it also does today for a listener that was never registered, and then sets the target to zero. The target simply stays at Offset.Zero and the returned offset rests there.

The overview comment at the top speaks of a sensor listener writing into a raw motion state and of a coroutine following that state. Once the value lives in a flow, that wording misleads, so it has to describe the flow. The note that each axis stays within -1..1 moves with the value it describes, and so do the comments on the sampling period and on zeroing the target. The function's name, parameters and return type stay untouched, so whoever calls it has nothing to adapt.

The checks worth having go through the composable with a fake sensor source, since the class is private. One should feed the yaw reading above and expect the offset to head towards about 0.69 times the gain on the x axis, then pause and expect it to return to zero. Another should swap the context while enabled and confirm that readings sent to the new registration still move the offset, because that is what a forgotten key would break. A third should compose with enabled false and confirm that no sensor service is requested.

@@ -1,7 +1,7 @@
 /*
  * Turns gyroscope rotation rates into a springy two-dimensional offset that glass UI can read.
- * While enabled and resumed, a sensor listener writes shaped rates into a raw motion state at
- * about 30 Hz, and it clears that state on pause. A coroutine follows the raw state with a spring
+ * While enabled and resumed, a gyroscope listener publishes shaped rates through a state flow at
+ * about 30 Hz, and it resets that flow to zero on pause. A coroutine follows the flow with a spring
  * animation. The caller receives a derived state that multiplies the animated offset by the latest
  * gain.
  */
@@ -21,13 +21,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
 import kotlin.math.sign
@@ -48,53 +49,25 @@
     gain: Float,
 ): State<Offset> {
     val context = LocalContext.current
-    // Raw target offset: each axis stays within -1..1 because impulse caps its output.
-    val motion = remember { mutableStateOf(Offset.Zero) }
+    val gyroscope = remember(context) { GyroscopeMotion(context) }
     val settled = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
 
     if (enabled) {
-        LifecycleResumeEffect(context) {
-            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-
-            val listener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent) {
-                    val (pitchRate, yawRate, rollRate) = event.values
-
-                    // Horizontal motion combines negated yaw with 40% of roll; for example,
-                    // yawRate -0.5 and rollRate 0 give impulse(0.5) = sqrt(0.475), about 0.69.
-                    val axisX = impulse(-yawRate + rollRate * 0.4f)
-                    val axisY = impulse(pitchRate)
-                    motion.value = Offset(axisX, axisY)
-                }
-
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-            }
-
-            if (sensor != null) {
-                // Sampling period in microseconds (~30 Hz).
-                sensorManager.registerListener(
-                    listener,
-                    sensor,
-                    33333,
-                )
-            }
+        LifecycleResumeEffect(gyroscope) {
+            gyroscope.start()
             onPauseOrDispose {
-                sensorManager?.unregisterListener(listener)
-                // Zeroing the target makes the spring ease back to rest while the app is paused or
-                // the listener is gone.
-                motion.value = Offset.Zero
+                gyroscope.stop()
             }
         }
     }
 
-    LaunchedEffect(enabled) {
+    LaunchedEffect(enabled, gyroscope) {
         if (!enabled) {
             settled.snapTo(Offset.Zero)
         } else {
             // collectLatest cancels a running animateTo when a new reading arrives, so the spring
             // restarts toward the newest target from its current value.
-            snapshotFlow { motion.value }.collectLatest { target ->
+            gyroscope.target.collectLatest { target ->
                 val isAtRest = target == Offset.Zero
                 // Returning to rest uses a softer, less damped spring, so the offset overshoots
                 // and wobbles briefly before settling.
@@ -121,6 +94,46 @@
 }
 
 /**
+ * Gyroscope listener that publishes shaped rotation rates as [target] between [start] and [stop].
+ */
+private class GyroscopeMotion(private val context: Context) : SensorEventListener {
+    // Lazy, so the sensor service is not looked up while motion stays disabled.
+    private val sensorManager by lazy {
+        context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+    private val mutableTarget = MutableStateFlow(Offset.Zero)
+
+    // Raw target offset: each axis stays within -1..1 because impulse caps its output.
+    val target: StateFlow<Offset> = mutableTarget.asStateFlow()
+
+    fun start() {
+        val manager = sensorManager ?: return
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+        // Sampling period in microseconds (~30 Hz).
+        manager.registerListener(this, sensor, 33333)
+    }
+
+    fun stop() {
+        sensorManager?.unregisterListener(this)
+        // Zeroing the target makes the spring ease back to rest while the app is paused or
+        // the listener is gone.
+        mutableTarget.value = Offset.Zero
+    }
+
+    override fun onSensorChanged(event: SensorEvent) {
+        val (pitchRate, yawRate, rollRate) = event.values
+
+        // Horizontal motion combines negated yaw with 40% of roll; for example,
+        // yawRate -0.5 and rollRate 0 give impulse(0.5) = sqrt(0.475), about 0.69.
+        val axisX = impulse(-yawRate + rollRate * 0.4f)
+        val axisY = impulse(pitchRate)
+        mutableTarget.value = Offset(axisX, axisY)
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+}
+
+/**
  * Applies a small dead zone to a rotation rate and shapes it with a square-root curve,
  * keeping the sign.
  */
